The privacy page crashes the app when a link uses a scheme nothing on the device can open, such as mailto on a phone with no mail app or tel on a tablet. The page should stay open and tell the user instead of crashing.

The WebViewClient in this activity keeps http and https links inside the WebView. Any other URL becomes an ACTION_VIEW intent built from Uri.parse(url), and startActivity is called on it directly. When no installed app can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception reaches the WebView callback and the whole activity goes down. Privacy policies very often contain a contact link such as "mailto:privacy@…". On a device with no mail client, tapping that link kills the app.

I could check up front with intent.resolveActivity(getPackageManager()) before starting it. On newer Android versions, package visibility rules make that check return null for apps the manifest has not declared queries for. Links that would open fine would then be reported as unopenable. Catching ActivityNotFoundException around startActivity reflects what actually happened, and the file needs nothing beyond one import. When the exception is caught, I show a short Toast. That matches how onReceivedError already reports problems in this class, using getApplicationContext() and Toast.LENGTH_SHORT.

The method must still return true in the failure case. The WebView cannot load a mailto or tel URL itself either, so returning false would only swap the crash for an error page. The http and https path does not change, and neither does the intent that is built for other schemes. A successful hand-off behaves exactly as before. The comment above the intent still describes the routing correctly, but I extend it to mention the missing-handler case. A Robolectric test can load a URL with an unhandled scheme through the client and assert that no exception escapes and that shouldOverrideUrlLoading returns true. The existing setup test of the activity should keep passing unchanged.

As an example, take "mailto:someone@example.org" on an emulator without a mail app. Today, startActivity throws and the activity crashes. With the catch in place, the toast "No app found to open this link" appears and the policy page stays on screen. For "https://example.org/terms", both versions return false and the WebView loads the page.

@@ -5,6 +5,7 @@
  */
 package telvarex.jiotune.jiomusic.music.setcalletune.SplashService.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,9 +56,16 @@
                     return false;
                 }
 
-                // Otherwise allow the OS to handle it
+                // Otherwise allow the OS to handle it. A scheme with no installed handler
+                // (mailto without a mail app, tel on a tablet) would throw, so tell the user
+                // instead of letting the page crash; the WebView still must not load it.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "No app found to open this link",
+                            Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         });
